Several attachment requests from the compose view never finish cleanly. If a permission is refused, or no camera app or output file is available, the view waits in its loading state with nothing left to release it. A cancelled capture leaves an empty image file in the public pictures folder. If the system recreates the activity while the camera is open, the capture's file path is lost and the photo cannot be attached. A gallery success without an image crashes. Every request should end in a defined state, and captures should survive recreation.

Each Composable entry point stores the calling ComposeView and then either launches a picker, asks for a permission, or shows a dialog. Apart from the time picker dialog's callbacks, only the result handlers in onActivityResult release the view through clearLoading. I assume, though it still has to be checked in the view, that ComposeView enters its loading state before it calls into the activity. That is why most result branches end with clearLoading(true) or clearLoading(false). This only works if some result eventually arrives, and several paths in this class never produce one.

The first such path is the permission switch. In onRequestPermissionsResult, each case calls the matching internal launcher only when PermissionUtil reports the permission as granted. If the user refuses, the case just breaks. No picker starts, no result reaches onActivityResult, and clearLoading is never called. The second path is onStartCameraInternal. It launches the camera only if resolveActivity finds a handler and createImageFile returned a file. If either check fails, it falls through to the analytics call and returns, and again nothing will answer under code 10. In both places the view stays stuck until something else resets it.

The fix in both places is to end the request at the point where it fails, with clearLoading(false). That matches what the result branches already do for a cancelled picker. In the permission switch, each of the four cases gets an else branch that calls clearLoading(false). I keep the existing PermissionUtil.isPermissionGrant checks instead of reading grantResults. The current code trusts that helper, and grantResults can be empty when the request is interrupted, which would add a separate edge case. In onStartCameraInternal, a local started flag is set only after startSafeActivityForResult has been called, and the method calls clearLoading(false) when the flag is still false. The analytics event stays where it is and is still recorded either way. If startSafeActivityForResult fails silently inside its own handling, which its name suggests it probably can, the view will still wait. Handling that would mean changing the helper, so I leave it alone.

The camera flow has a second weakness. The camera result branch reads the path from mCurrentPhotoPath, because EXTRA_OUTPUT means the result intent carries no image. That field is an ordinary instance field. If the system destroys the activity while the camera runs in front of it, which is common on devices with little memory, the recreated instance has mCurrentPhotoPath set to null. The branch already allows for recreation in one respect: when mComposeView is null it falls back to getCompose(), which ComposeActivity overrides. So the view can be found again, but the file cannot. Today onPreExecute then sets a null path as the attachment data twice, doInBackground decodes a null path, and the user probably gets the error toast while loading is cleared as a success.

To fix this I save mCurrentPhotoPath in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState. The framework runs onRestoreInstanceState before it delivers the pending activity result, so the camera branch sees the restored path. I restore only when the field is still null, so a value that is already set is never overwritten. I chose onRestoreInstanceState over reading the bundle in onCreate because this class does not override onCreate, and adding it would mean overriding part of SlidingActivity's setup for one string. The key is a new name that lives only in the instance-state bundle, so no saved data depends on it.

Empty files are the third problem. createImageFile creates the temp file immediately, either in the public pictures folder or in the external cache, and File.createTempFile leaves it at zero bytes. If the user backs out of the camera, the branch currently calls only clearLoading(false). The empty file stays in the public folder and mCurrentPhotoPath keeps pointing at it. A small private helper now takes a path, deletes the file only if it exists and its length is zero, and clears mCurrentPhotoPath when the field still holds that same path. I limit deletion to empty files on purpose. A camera app can write a real photo that our decoder then rejects, and deleting the user's picture from their gallery would be worse than leaving a stray file.

Inside the camera branch, I copy the path into a final local, photoPath, before the AsyncTask is built. Today doInBackground reads the field on the worker thread. A gallery result that arrives during decoding could change the field through its own saveBitmap call, and the decode would then read the wrong file. With the local copy, one capture uses one file from start to finish. The branch now also requires a non-empty photoPath alongside RESULT_OK. If the path is missing, the branch goes to the else side, which releases the view with clearLoading(false). It no longer decodes nothing and reports success.

I move the attachment data call. It is currently made twice in onPreExecute, before anything is known about the file. I drop onPreExecute and call setAttachmentData once in onPostExecute, just before setAttachmentBitmap. The order the old comment relied on still holds: the path is in place before the bitmap arrives. The difference is that a failed decode no longer leaves the view holding a path to an unusable file. On that failure the toast still appears and the helper removes the file if it is empty. Loading is still cleared as a success, as the existing comment states. That matches the gallery branch, and I do not want to change what a decode failure means to the view within this task.

The gallery branch gets a related fix at its very start. It calls data.getData() as soon as resultCode is RESULT_OK. A picker that reports success with no intent throws a NullPointerException there. A picker that returns an intent without a Uri sends null into Util.getAttachScaleBitmap. The branch now computes imageUri only when the result is OK and the intent is not null, and it continues only when the Uri is not null. Every other case goes to the branch's existing else, which calls clearLoading(false). The rest of the branch, including the local copy and the Uri fallback in onPostExecute, stays as it is.

Take a cancelled capture whose file is a zero-byte Pictures/JPEG_..._N.png. Today the result gives clearLoading(false), the file stays, and mCurrentPhotoPath still names it. After the change, the same result deletes that file, sets the field to null and calls clearLoading(false). For a recreation during capture where the camera wrote a full image: today the path is null, the attachment data is set to null, decoding fails and the toast shows. After the change, the restored path is decoded, then the path, the bitmap and the thumbnail are set in that order and loading is cleared as a success.

The class header comment describes the camera's dependence on mCurrentPhotoPath, so I extend it to mention the saved state and to say when a request now ends with clearLoading(false). The field comment also mentions the saved state. The comment in onStartCameraInternal no longer says only that analytics are recorded regardless. It now also says that a launch that never happens releases the view.

ConvActivity overrides onActivityResult and calls super, so it gets the camera and gallery changes without any change of its own. ComposeActivity's getCompose override still serves as the camera fallback. No public or package-visible name changes.

A test should cover the following. A refused permission for each of the four request codes calls clearLoading(false) exactly once. A camera cancel deletes a zero-byte file and keeps a non-empty one. A saved and restored bundle brings back the path before a RESULT_OK for code 10 is handled. A RESULT_OK for code 11 with a null intent, or with an intent that has no data, ends with clearLoading(false) and does not crash.

@@ -5,7 +5,10 @@
  * onRequestPermissionsResult retries the matching launcher once the permission is granted.
  * onActivityResult sends each result, by request code, back into the stored view, and usually ends
  * with clearLoading. Camera capture depends on createImageFile having set mCurrentPhotoPath before
- * the camera starts. The gallery branch resets that path, and can also overwrite it.
+ * the camera starts; the path is kept in the saved instance state so it outlives a recreation of
+ * the activity while the camera is open. The gallery branch resets that path, and can also
+ * overwrite it. A request that cannot start, is refused its permission, is cancelled, or returns
+ * without a path or Uri ends with clearLoading(false).
  */
 package com.mivavan.smsplus.ui.compose;
 
@@ -59,8 +62,13 @@
     /**
      * Absolute path of the image file behind the current attachment. createImageFile sets it for
      * the camera. The gallery branch clears it, then fills it only when a local copy is saved.
+     * It is written to the saved instance state, so a pending capture still finds its file after
+     * the activity is recreated.
      */
     String mCurrentPhotoPath;
+
+    /** Saved-state key under which mCurrentPhotoPath survives a recreation of the activity. */
+    private static final String STATE_CURRENT_PHOTO_PATH = "compose_current_photo_path";
 
     /**
      * Fallback source for the compose view, used by the camera result branch when none is stored.
@@ -78,6 +86,40 @@
     final void clearLoading(boolean success) {
         if (mComposeView != null)
             mComposeView.clearLoading(success);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs long enough for the system to destroy this activity; the path of
+        // the pending capture file has to outlive it.
+        if (mCurrentPhotoPath != null)
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && mCurrentPhotoPath == null)
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+    }
+
+    /**
+     * Deletes a capture file that createImageFile prepared but the camera never wrote to, and
+     * forgets its path when it is still the current one. Files holding data are kept, since they
+     * may be a real photo the decoder could not read.
+     */
+    private void discardEmptyCameraFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        try {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0)
+                file.delete();
+        } catch (Throwable t) {
+        }
+        if (path.equals(mCurrentPhotoPath))
+            mCurrentPhotoPath = null;
     }
 
     /**
@@ -117,28 +159,21 @@
             // If no compose view is stored, getCompose() is tried before the capture is handled.
             if (mComposeView == null)
                 mComposeView = getCompose();
-            if (resultCode == Activity.RESULT_OK) {
-                // Decodes the captured file off the main thread. onPreExecute puts the file path
-                // in as the attachment data first, so the path is in place before the bitmap
-                // arrives.
+            // The path is taken once here, so a request handled while decoding cannot swap the
+            // file under this capture.
+            final String photoPath = mCurrentPhotoPath;
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoPath)) {
+                // Decodes the captured file off the main thread. The file path becomes the
+                // attachment data only once the bitmap has decoded, just before the bitmap itself,
+                // so a failed capture never leaves an unusable file attached.
                 new AsyncTask<Void, Void, Bitmap>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        if (mComposeView == null)
-                            return;
-                        mComposeView.setAttachmentData(mCurrentPhotoPath,
-                                "image/*");
-                        mComposeView.setAttachmentData(mCurrentPhotoPath,
-                                "image/*");
-                    }
 
                     @Override
                     protected Bitmap doInBackground(Void... params) {
                         // Decodes from the path set in createImageFile; a null bitmap means the
                         // file could not be decoded.
                         return BitmapUtil.decodeBitmapFromFile(getApplicationContext(),
-                                mCurrentPhotoPath);
+                                photoPath);
                     }
 
                     @Override
@@ -146,8 +181,11 @@
                         if (result == null) {
                             Toast.makeText(getApplicationContext(),
                                     R.string.error_load_bitmap, Toast.LENGTH_SHORT).show();
+                            // a camera that reported success without writing leaves an empty file
+                            discardEmptyCameraFile(photoPath);
                         } else {
                             if (mComposeView != null) {
+                                mComposeView.setAttachmentData(photoPath, "image/*");
                                 mComposeView.setAttachmentBitmap(result);
                                 mComposeView.setAttachmentThumb(result);
                             }
@@ -161,12 +199,17 @@
 
                 }.execute();
             } else {
+                // Cancelled, or the capture path was lost: the untouched file is removed and the
+                // request ends as a failure.
+                discardEmptyCameraFile(photoPath);
                 clearLoading(false);
             }
         } else if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
-                // On success the picked image arrives as a content Uri in the result intent.
-                final Uri imageUri = data.getData();
+            // Some pickers report success without handing back an image; that ends as a failure
+            // like a cancel instead of reaching the loader without a Uri.
+            final Uri imageUri = resultCode == Activity.RESULT_OK && data != null ? data
+                    .getData() : null;
+            if (imageUri != null) {
                 // a path left over from an earlier capture must not replace the picked image
                 mCurrentPhotoPath = null;
                 // Loads and scales the picked image in the background, then attaches it on the
@@ -438,8 +481,10 @@
     private void onStartCameraInternal() {
         // The camera is launched only if an app can handle capture and the output file was
         // created. The file Uri goes in EXTRA_OUTPUT so the camera writes to the path held in
-        // mCurrentPhotoPath. The analytics event is recorded even when nothing is launched.
+        // mCurrentPhotoPath. When nothing is launched no result will ever arrive, so the request
+        // ends here as a failure. The analytics event is recorded either way.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean started = false;
         if (intent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -452,8 +497,11 @@
                         Uri.fromFile(photoFile));
                 Util.startSafeActivityForResult(this, intent,
                         10);
-            }
-        }
+                started = true;
+            }
+        }
+        if (!started)
+            clearLoading(false);
         Util.setAnalyticAttactment(this, "onStartCamera");
     }
 
@@ -588,11 +636,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A refused permission means no picker starts and no result arrives, so the waiting
+        // compose view is released here.
         switch (requestCode) {
             case 38: {
                 if (PermissionUtil.isPermissionGrant(
                         this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     onPickPhotInternal();
+                } else {
+                    clearLoading(false);
                 }
                 break;
             }
@@ -601,6 +653,8 @@
                 if (PermissionUtil.isPermissionGrant(
                         this, Manifest.permission.READ_CONTACTS)) {
                     onPickContactInternal();
+                } else {
+                    clearLoading(false);
                 }
                 break;
             }
@@ -609,6 +663,8 @@
                 if (PermissionUtil.isPermissionGrant(
                         this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     onPickLocInternal();
+                } else {
+                    clearLoading(false);
                 }
                 break;
             }
@@ -617,6 +673,8 @@
                 if (PermissionUtil.isPermissionGrant(
                         this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     onStartCameraInternal();
+                } else {
+                    clearLoading(false);
                 }
                 break;
             }
